The retrying form of the address lookup fires its attempts back to back. When the address service is briefly overloaded or a request has just timed out, an immediate second and third call usually fail the same way, so the retries achieve little. Callers should be able to ask for a pause between attempts, either per call or through an application setting for the existing three-argument form. Without that setting, behaviour must stay exactly as it is today. An interrupted thread should stop retrying rather than keep sleeping.

Today `getLocation(lon, lat, repeatNum)` loops up to `repeatNum` times. On each pass it calls `HttpUtil.get` on the URL template with the coordinates substituted and a 1000 ms timeout. When the call throws, the `catch` does `continue` straight away, and the first call that does not throw ends the loop through `break`. So the retries follow each other with no gap at all. Any failure caused by load, such as a timeout, a refused connection or a short outage of the address service, is met within milliseconds by a call that will most likely fail for the same reason. The farm service calls this form with `repeatNum` 3 for every record that carries GPS coordinates, so a struggling service gets three requests in quick succession per record.

What is missing is a way to wait between attempts. I want two ways in. One is a four-argument overload that takes the pause in milliseconds, for a caller that knows what it needs. The other is a configurable default used by the existing three-argument form, so current callers can gain a pause through configuration without code changes. The default comes from a new property, `parse.address.retry.interval`, with a Spring placeholder default of 0. With nothing configured the three-argument form therefore passes 0 and retries immediately, exactly as now. I am not touching `parse.address.url` or how it is used.

I considered adding a sleep directly inside the existing loop, but that would tie every caller to one fixed pause. Making the three-argument form delegate to the new overload keeps one loop and one set of rules. The single-attempt `getLocation(lon, lat)` has no retries, so it gets no pause. It now shares a small private request helper with the loop so the URL substitution and the 1000 ms timeout exist in one place. Its result and exceptions stay the same, because the helper returns the `HttpUtil.get` result and lets anything it throws propagate.

The pause happens only after a failed attempt that is not the last one. Sleeping after the final failure would only delay returning the empty string. The helper checks `attempt >= repeatNum - 1` and skips the sleep in that case. It also skips the sleep when the interval is zero or negative, so a negative value means "retry at once" and never reaches `Thread.sleep`, which would throw `IllegalArgumentException`.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it and retrying would hide a shutdown or cancellation request. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop then breaks out with whatever `address` holds. Since no attempt has succeeded at that point, that is still the initial empty string. If the flag is already set when the sleep begins, `Thread.sleep` throws at once, so the same path applies. When the interval is zero no sleep happens, so the interrupt state has no effect and the behaviour is unchanged.

Some things stay exactly as the existing comment describes. `address` starts as "", is only assigned when the request returns, and the loop stops at the first call that does not throw. With `repeatNum` zero or negative the loop never runs, so no request and no sleep happen and "" is returned. I keep that comment and add a short paragraph about the pause and the interrupt case.

Take `repeatNum` 3 where the first call throws and the second succeeds. Today the second call follows immediately and its response is returned, with no third call. Under the new lines with the property unset the result is the same, because the pause is 0. Calling the overload with 200 makes the thread sleep 200 ms once between the two calls, and the second response is returned. If all three calls throw with 200, there are two sleeps, one after the first failure and one after the second, none after the third, and "" is returned. In the worst case a caller now blocks for up to the three request timeouts plus 400 ms.

The class header says the class fetches a location string over HTTP. That remains true but no longer mentions retries, so I extend it to say that a failed lookup can be retried a given number of times with an optional pause. The new field gets a short comment stating its unit, that it applies to the three-argument form, and that zero keeps the immediate retry.

Callers are unaffected. The network service calls only the two-argument form, whose behaviour is unchanged. The farm service calls the three-argument form with 3 and gets identical results unless the property is set. No Redis key or format is involved, and the token caches and quota reading stay as they are.

A test should pin down several cases with a URL pointing at a stub that fails a set number of times. With the property at 0, there is no measurable delay and the second response is returned. With an explicit interval, the elapsed time is at least one interval after one failure, and there is no sleep after the last failed attempt. A `repeatNum` of 0 returns "" without any request. If the thread is interrupted before a retry, the method returns "" after one attempt and the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Resolves per-token device data for the provider. It reads a token's did-to-vin hash from the
  * Redis cluster and keeps it for one minute in an in-process timed cache keyed by token id. The
  * cached pairs can then be narrowed by a list of dids or vins. It also reads per-method quota
- * pairs from Redis and fetches a location string over HTTP from a configured URL template.
+ * pairs from Redis and fetches a location string over HTTP from a configured URL template, retrying a
+ * failed lookup a given number of times with an optional pause between attempts.
  */
 package com.belnemex.dubbo.provider.util;
 
@@ -36,6 +37,12 @@
 
     @Value("${parse.address.url}")
     String parseAddressUrl;
+    /**
+     * Pause in milliseconds between two attempts of getLocation(lon, lat, repeatNum). Zero, the
+     * default, retries at once.
+     */
+    @Value("${parse.address.retry.interval:0}")
+    long parseAddressRetryInterval;
 
     /**
      * Entries expire one minute after they are put; refreshTokenDidVinCache evicts an entry early
@@ -56,19 +63,30 @@
     /** 获取省市区 */
     public String getLocation(String lon,String lat){
         // A single attempt with a 1000 ms timeout; any HTTP failure propagates to the caller.
-        return HttpUtil.get(parseAddressUrl.replace("{lon}",lon).replace("{lat}",lat),1000);
+        return requestLocation(lon,lat);
     }
     /** 获取省市区 */
     public String getLocation(String lon,String lat,int repeatNum){
+        return getLocation(lon,lat,repeatNum,parseAddressRetryInterval);
+    }
+    /** 获取省市区,两次尝试之间等待 intervalMillis 毫秒 */
+    public String getLocation(String lon,String lat,int repeatNum,long intervalMillis){
         String address = "";
         // Tries at most repeatNum times and stops at the first response that does not throw. If
         // every attempt throws, or repeatNum is zero or negative, the empty string is returned.
         // With repeatNum 3 and a failure followed by a success, the second response is returned
         // and no third call is made.
+        // After a failed attempt that is not the last one, the thread sleeps intervalMillis
+        // milliseconds; zero or a negative value retries at once. If the thread is interrupted
+        // while it waits, no further attempt is made, the interrupt flag is set again and the
+        // empty string is returned.
         for(int i = 0;i < repeatNum ;i++){
             try {
-                address = HttpUtil.get(parseAddressUrl.replace("{lon}",lon).replace("{lat}",lat),1000);
+                address = requestLocation(lon,lat);
             }catch (Exception e){
+                if(!pauseBeforeRetry(i,repeatNum,intervalMillis)){
+                    break;
+                }
                 continue;
             }
             break;
@@ -133,4 +151,22 @@
         }
         return new Integer[]{0,0};
     }
+    /** 请求地址解析接口,超时 1000 毫秒 */
+    private String requestLocation(String lon,String lat){
+        return HttpUtil.get(parseAddressUrl.replace("{lon}",lon).replace("{lat}",lat),1000);
+    }
+    /** 两次尝试之间的等待,返回 false 表示线程被中断,不再重试 */
+    private boolean pauseBeforeRetry(int attempt,int repeatNum,long intervalMillis){
+        // No pause after the last attempt, and none when the interval is zero or negative.
+        if(intervalMillis <= 0 || attempt >= repeatNum - 1){
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
